The swipe guide covers the whole screen and takes focus, and it goes away only when its timer runs out. A user who already knows the gesture has to sit through the whole animation plus an extra half second before getting back to the screen underneath. Let a tap anywhere on the guide close it straight away. A drag across the guide must not count as a tap, since people are likely to copy the swipe while they watch. If nobody taps, the guide should close at the same time as it does today.

The popup is described as full-screen and focusable, so while it is up it stands between the user and whatever lies beneath. The constructor creates a local Handler and posts one anonymous Runnable with a delay of duration + 500, and that Runnable stops the animation and calls dismiss(). The timer is the only thing in this code that ends the guide, and its delay grows with the animation. That is fine on a first viewing and tiresome for anyone who already knows the gesture.

Take an animation whose frames add up to 1000 ms. Today the close is due 1500 ms after the constructor posts it, and a tap at 400 ms does nothing towards closing it. With the change, the same tap stops the animation and dismisses the popup as the finger lifts, and the close waiting for 1500 ms is withdrawn. If nobody taps, the delay is still duration + 500, so the popup goes at 1500 ms as before.

The obvious tool is a click listener on contentView, but it suits this popup badly. A plain Android view reports a click when the finger lifts while still inside its bounds, even if it has travelled a long way. On a view that fills the screen, nearly every swipe would therefore be a click. This guide demonstrates a swipe, so a user who copies the movement would lose the demonstration halfway through. GestureDetector separates the two cases: onSingleTapUp is not called once the finger has moved beyond the touch slop. A drag from one side to the other at 400 ms leaves the guide playing until 1500 ms.

The detector has one requirement that is easy to miss. A view which does not accept the initial down event receives nothing more of that gesture, and SimpleOnGestureListener returns false from onDown. I override onDown to return true, otherwise the up event never arrives and the tap is never recognised. A long press does not close the guide either, because the detector treats it as a separate gesture. I am content with that, as the timer still applies.

Both ways of closing should do exactly the same work, so I move the stop-and-dismiss body out of the anonymous Runnable into a closeTask field. The timer posts it and the tap runs it directly. The handler becomes a field as well, because the tap has to remove the posted task. Leaving the task queued would mostly be harmless, since dismissing a popup that is not showing does nothing. It would, however, keep the popup and its activity referenced until the delay passes, and it could close the same instance early if a caller showed it again within that time.

I also consider overriding dismiss() to cancel the timer for every route. That reaches further than the request: a caller that calls dismiss() before showing the popup would silently lose the automatic close. Keeping the cancellation in the tap path leaves the other routes as they are. Callers that listen for dismissal will simply hear of it sooner when the user taps, which is the intended difference.

Threading needs nothing new. The constructor already has to run on a looper thread for its Handler, and GestureDetector has the same need. Touch events arrive on the UI thread, which is probably also where the popup is built, so the tap and the timer cannot overlap. I attach the listener after the handler is assigned, so the callback never meets an unset field. One thing to check is the layout: a clickable child would consume touches before contentView sees them, though a guide image probably is not clickable.

A test should pin down four things. A down and up at the same point dismisses the popup before the delay has passed. A down, a long move and an up leave it showing. With no touch at all, it is still showing just before duration + 500 and gone after it. After a tap, advancing the clock past the delay triggers no second close, which is easiest to see by showing the same instance again and finding it still open.

@@ -2,14 +2,16 @@
  * Shows a full-screen, focusable popup that plays a frame animation once and then closes itself.
  * The constructor inflates the layout and sets the animated drawable. It starts the animation from
  * a runnable posted to the image view. It then adds up the frame durations and schedules stop and
- * dismiss for half a second after that total.
+ * dismiss for half a second after that total. A tap on the popup closes it before that time.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
     private View contentView;
     private ImageView guideImage;
     private AnimationDrawable animation;
+    private Handler handler;
+    // Ends the guide, either when its time is up or when the user taps.
+    private Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            animation.stop();
+            dismiss();
+        }
+    };
 
     public SwipeGuidePopup(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -53,14 +64,34 @@
         }
         // A no-argument Handler binds to the calling thread's Looper, so this constructor must run
         // on a looper thread such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(closeTask, duration + 500);
+        closeOnTap(context);
+    }
+
+    // A click listener would also fire after a swipe, because the finger never leaves the
+    // full-screen view. The detector reports only real taps.
+    private void closeOnTap(Activity context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void run() {
-                animation.stop();
-                dismiss();
+            public boolean onDown(MotionEvent e) {
+                // The view must accept the down event to receive the rest of the gesture.
+                return true;
             }
-        }, duration + 500);
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                handler.removeCallbacks(closeTask);
+                closeTask.run();
+                return true;
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
 
